The conference detail call sends a page size but never a page index, so a caller can only ever get the page the server picks by default. Participants beyond that page cannot be read, and raising the page size is the only workaround. It should be possible to ask for any page of a conference's details. It should also be possible to read them all, one page after another, without each screen writing its own paging loop. Existing calls to the detail endpoint must keep sending exactly the request they send today.

Today getConferenceDetail builds a GET on api/huawei/conferences/{conferenceid}. It takes the plain Authorization header, the path id and one query value, pageSize. It returns Flowable<Response<ScheduleMeetingDetailResult>>, so non-2xx replies still arrive as emissions. A call with conference id "c1" and pageSize 20 becomes a request to that path with ?pageSize=20 and nothing else. There is no parameter for which page is wanted, so the server decides, presumably by returning the first one. The list call huaWeiConferencesList in the same interface sends both pageIndex and pageSize. The detail call carrying a page size but no page index is the gap: the size of a page can be chosen, but not the page.

The smallest fix that keeps every current caller working is a second interface method on the same endpoint, getConferenceDetailPage. It has the same header, path and Response wrapper, but takes pageIndex as well as pageSize. I considered changing getConferenceDetail itself, but it is public API of the interface and other presenters probably call it with three arguments. Changing the signature would break them, and making pageIndex a nullable Integer on the existing method would still change the signature. The file already has two methods on one path when callers need different shapes: the two getPortalUserAccountByToken forms, and getPrivateFileUrlList with the later getPrivateFileList. So a second method on the detail path follows an existing pattern rather than inventing one.

I use the name pageIndex for the query because the list endpoint under the same api/huawei prefix already uses that name. The server behind this prefix probably shares one convention. Whether it honours pageIndex on the detail path is an assumption the server side has to confirm. Nothing about the existing request changes, so if it does not, old callers are unaffected. Both new query values are primitive ints, like the list call's, so both are always sent. With "c1", pageIndex 2 and pageSize 20 the new method produces ?pageIndex=2&pageSize=20. Retrofit adds query values in parameter order.

I do not assume whether page numbers start at 0 or 1. The list helper never defaults pageIndex; it passes it through unchanged, which suggests the caller is expected to know. The new method's comment says the server decides, and the paging helper takes its starting index from the caller rather than hard-coding one.

The second half of the need is reading every page. Each presenter could write its own loop, but the interface already hosts a static helper class for the list call, HuaweiMeetingListDefaults, which HuaweiMeetingPresenter calls with RetrofitFactory.api. So a nested final class with a static method fits the file's own layout. Retrofit's proxy only handles the abstract methods, and RetrofitFactory creates the service through create(ApiService.class), so a nested class with static members does not interfere with that. The new class, ConferenceDetailPages, goes right after the last conference endpoint, updateConferenceState, so the conference section stays together.

The helper cannot know from the response alone when the last page has arrived. The shape of ScheduleMeetingDetailResult is defined elsewhere, and I do not want to guess at its fields. So the caller passes an RxJava Predicate over the Response that says whether this was the last page. The file already depends on RxJava for Flowable, so io.reactivex.functions.Predicate and Function are part of a library in use. Publisher comes from reactive-streams, which Flowable's own concatMap signature exposes, so it needs no new dependency either. I write anonymous classes rather than lambdas because nothing else in the file uses lambdas and the Android target may not allow them.

The chain is Flowable.range from firstPageIndex, concatMap onto getConferenceDetailPage for each index, then takeUntil with a stop predicate. concatMap subscribes to one inner Flowable at a time and only moves to the next index after the current request completes. So pages are fetched strictly in order and never in parallel. takeUntil emits the item that matches and then cancels upstream, which stops range and keeps any queued index from ever becoming a request. The last page is therefore still delivered to the subscriber, and no extra request is made after it.

The dangerous case is a reply that is not a normal page. Because the return type is Response, a 401 or 500 does not fail the Flowable; it is emitted like any other page. If the stop condition relied only on the caller's predicate, and that predicate looked at the body, a failing server could make the chain request page after page until range ran out. So the built-in stop condition is checked before the caller's: an unsuccessful Response or a null body ends the chain. That Response is still emitted so the caller can read the status, just as with a single getConferenceDetail call. A network failure, by contrast, errors the inner Flowable. concatMap passes that straight on, so the result fails exactly as a single call would.

Bounds need care. Flowable.range rejects a count below zero and a range whose last value would pass Integer.MAX_VALUE. I pass Integer.MAX_VALUE - firstPageIndex as the count. For a start of 0 or 1 that is a huge count whose last value stays at or below the maximum, so range accepts it. For a negative start, the subtraction overflows to a negative count and range would throw its own less clear error. I reject a negative firstPageIndex up front with an IllegalArgumentException that names the value. I leave pageSize alone; the existing calls do not check it either, and the server decides what it accepts.

As an example, take firstPageIndex 1 and pageSize 20, with a predicate that becomes true on the third reply. The helper sends pageIndex 1, then 2, then 3, each with pageSize 20, emits three Responses and completes. If the second reply is a 401, the helper emits two Responses, the second being the 401, and completes without asking for page 3. The caller's predicate is not even consulted for that reply. Under the current lines neither case is possible; the only request is the single one without pageIndex.

Like every method here, the helper only builds the Flowable. Nothing is sent until subscription, and each new subscription starts again from firstPageIndex. I say this in the helper's comments so nobody expects it to cache or resume.

A few comments become false and need mending. The file header says the only code is the helper that fills in list defaults plus the Singleton holder. It has to mention the new paging helper and that the detail can be read page by page. The getConferenceDetail comment should say it sends no pageIndex and point to the paged form. The HuaweiMeetingListDefaults comments stay true as they are. The only new imports are Function, Predicate and Publisher.

A test should pin down several things. The existing detail method still sends only pageSize. The paged method sends pageIndex and pageSize with the given values on the same path and Authorization header. The helper requests consecutive indexes starting from the given one and emits the page on which the predicate turns true. It stops after a non-2xx or empty-body reply without a further request, and it rejects a negative start. A mock web server that counts requests is enough to check that no extra page is fetched after the stop.

@@ -5,8 +5,10 @@
  * Flowable is subscribed; each new subscription sends the request again. Most endpoints are POSTs
  * to paths ending in .do that take either a typed request object, an EmptyVO, a string map or a
  * raw RequestBody. The conference endpoints add REST verbs, path segments and caller-supplied
- * authorization headers. The only code is the nested helper class that fills in default query
- * values before calling huaWeiConferencesList, plus a shared Singleton holder.
+ * authorization headers, and the conference detail can also be read one participant page at a
+ * time. The only code is the nested helper class that fills in default query values before
+ * calling huaWeiConferencesList, a second helper class that requests detail pages one after
+ * another until the last one, plus a shared Singleton holder.
  */
 package app.remote.api;
 
@@ -107,6 +109,10 @@
 import java.util.HashMap;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import org.reactivestreams.Publisher;
 
 import okhttp3.RequestBody;
 
@@ -603,12 +609,25 @@
     /**
      * Uses the plain Authorization header, as the list and create calls do, while the participant
      * and state calls below send their token in Conference-Authorization. The path id is
-     * URL-encoded by Retrofit.
+     * URL-encoded by Retrofit. No pageIndex is sent, so the server picks the page; use
+     * getConferenceDetailPage to ask for a given one.
      */
     @GET(value = "api/huawei/conferences/{conferenceid}")
     Flowable<Response<ScheduleMeetingDetailResult>> getConferenceDetail(
             @Header("Authorization") String conformAuth,
             @Path("conferenceid") String conferenceId,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * Same endpoint, header and Response wrapper as getConferenceDetail, but also sends pageIndex
+     * so participants beyond the first page can be read. Both int query values are primitives, so
+     * they are always sent; whether page numbers start at 0 or 1 is up to the server.
+     */
+    @GET(value = "api/huawei/conferences/{conferenceid}")
+    Flowable<Response<ScheduleMeetingDetailResult>> getConferenceDetailPage(
+            @Header("Authorization") String conformAuth,
+            @Path("conferenceid") String conferenceId,
+            @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize);
 
     /**
@@ -633,6 +652,47 @@
             @Header("Conference-Authorization") String conferenceCtrl,
             @Path("conferenceid") String conferenceId,
             @Body ReqCloseMeetingVO reqCloseMeetingVO);
+
+    //分页读取会议详情
+    final class ConferenceDetailPages {
+        /**
+         * Static helper that calls getConferenceDetailPage for firstPageIndex, then the next index,
+         * and so on, one request at a time, emitting each Response as it arrives. It completes after
+         * the first Response that is unsuccessful, has a null body, or for which isLastPage returns
+         * true; that Response is still emitted. Example: firstPageIndex 1 with a predicate that is
+         * true on the third reply sends pageIndex 1, 2 and 3 and then completes. A network error
+         * fails the returned Flowable as it would for a single call.
+         */
+        public static Flowable<Response<ScheduleMeetingDetailResult>> allPages(
+                final ApiService api, final String conformAuth, final String conferenceId,
+                int firstPageIndex, final int pageSize,
+                final Predicate<Response<ScheduleMeetingDetailResult>> isLastPage) {
+            // A negative start would overflow the page count handed to Flowable.range.
+            if (firstPageIndex < 0) {
+                throw new IllegalArgumentException("firstPageIndex must not be negative: " + firstPageIndex);
+            }
+            // Only builds the chain; nothing is sent until the result is subscribed, each new
+            // subscription starts again from firstPageIndex, and each page is requested only after
+            // the previous one has completed.
+            return Flowable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                    .concatMap(new Function<Integer, Publisher<Response<ScheduleMeetingDetailResult>>>() {
+                        @Override
+                        public Publisher<Response<ScheduleMeetingDetailResult>> apply(Integer pageIndex) {
+                            return api.getConferenceDetailPage(conformAuth, conferenceId, pageIndex, pageSize);
+                        }
+                    })
+                    // Stops on failed replies too, so a non-2xx status cannot make the chain keep
+                    // requesting further pages.
+                    .takeUntil(new Predicate<Response<ScheduleMeetingDetailResult>>() {
+                        @Override
+                        public boolean test(Response<ScheduleMeetingDetailResult> response) throws Exception {
+                            return !response.isSuccessful()
+                                    || response.body() == null
+                                    || isLastPage.test(response);
+                        }
+                    });
+        }
+    }
 
     /**
      * Map-body POST that returns only BaseVO.
